The address picker always opens blank: when a user edits an address they entered before, they have to walk through province, city and county again. Callers can register a position listener, but it never fires, and the stored province, city and county positions stay invalid. Callers need to be told the chosen list positions, and they need a public `setSelectedPosition` call that reopens the picker at earlier positions. Those positions should be highlighted, the tabs should show their names and the right list should be visible. The province shortcut that skips the city level must behave exactly as it does for clicks.

Today the picker only ever moves forward from a clean start. The constructor inflates the layout, sets tabIndex to the province tab and calls updateIndicator with no text, so every dialog starts on the province list. The three item click handlers then set selectProvince, selectCity and selectArea from the clicked positions. Nothing in those handlers touches provinceIndex, cityIndex or countyIndex, which are declared with INDEX_INVALID. The position listener interface takes four positions, but the county handler only calls onAddressSelected with the beans. So a caller who registers for positions hears nothing, and a caller who keeps the beans has no way to hand them back.

What I want is two linked behaviours. First, the handlers keep the three index fields in step with what the user actually picked, and a county click also reports those positions to the position listener. Second, a new public method takes three positions, the same kind the listener reports, and rebuilds the picker state from them. The two halves fit together: the dialog owner stores the reported positions and passes them back the next time it opens the dialog.

For bookkeeping, the province handler sets provinceIndex to the clicked position and resets cityIndex and countyIndex to INDEX_INVALID. This matches how it already resets selectCity to an empty bean. In the shortcut branch, where the first city is taken automatically, cityIndex becomes 0 right where selectCity becomes cityList.get(0). The city handler sets cityIndex and clears countyIndex, next to the line that resets selectArea. The county handler sets countyIndex, calls onAddressSelected as before, and then calls selectorAreaPosition with the three indices. It passes INDEX_INVALID as townIndex because this picker has no fourth level. Keeping onAddressSelected first means existing listeners see the same order and the same beans they see today.

The shortcut test on the province id is currently written inline as a chain of four comparisons in the province handler. The restore path has to make exactly the same decision, and two copies of that id list would drift apart. So I move the comparison into a small static helper and use it in both places. The handler's behaviour is unchanged; only the spelling of the condition moves.

The restore method mirrors the click handlers rather than calling them. I could fake clicks through performItemClick, but that would run each handler's smoothScrollToPositionFromTop against a list that is probably not laid out yet. It would also fire onAddressSelected and the new position listener during what is only a restore. A caller reopening a dialog should not get a callback for a choice the user has not just made. So the method sets the same fields and adapter lists the handlers set. It uses ListView.setSelection to bring the chosen rows into view, because that works before layout. It then sets the list visibilities directly and calls updateIndicator with the texts, just as the handlers do. That last part matters: when changetext is true, the posted runnable in updateIndicator only rewrites texts, tab visibility and lines and leaves list visibility to the caller.

I also add a tiny static helper that marks exactly one position of a list as selected and the rest as not selected, and that tolerates a null list. The restore path uses it at every level. A negative position clears all the flags, which is what the province handler does to the city level of a fresh pick.

The method stops at the first level it cannot satisfy. A province position outside proList, or a null proList, does nothing at all. The picker stays as it was, so passing stored INDEX_INVALID values from a first use is harmless. If the province is valid but the city position is negative or outside that province's children, the picker lands on the city tab. The province is highlighted, selectCity and selectArea are empty beans and the texts are the same ones a province click produces, so the user continues from there. If the city is valid but the county is not, it lands on the county tab with the county label showing 请选择. That is the tab state after a city click, because updateIndicator already shows 请选择 for a null areaText.

The shortcut provinces need care. For them the handler ignores the city level, uses the first child and labels the city tab 市辖区. So the restore forces cityPosition to 0 for those ids, whatever the caller passed. It leaves no city row highlighted, as the handler does, and passes 市辖区 as the city text. The posted runnable then hides textViewCity and llCity. One difference from a click is deliberate. If such a province somehow had no children, the handler would fail on cityList.get(0). The restore instead falls back to the city tab with an empty list, because its bounds check runs after forcing the position to 0.

Interaction with the initial post from initViews needs a check. That runnable reads tabIndex when it runs, not when it is posted. If the caller restores right after construction, before the view is attached, both queued runnables run with tabIndex already set to the county tab. The first one, with changetext false, shows alist and hides the others. The second one writes the texts. That is the state I want, and it holds whether the queue is drained on attach or on the next loop.

Take a concrete case under the new code. A normal province at position 3, with city position 2 and county position 5, all in range, produces the following. Each level has one highlighted row. The tabs read the province, city and county names. The county list is visible and tabIndex is the county tab. provinceIndex, cityIndex and countyIndex are 3, 2 and 5. Under the present code no such call exists, so the dialog opens on the province list with the indices still at -1. If the user then clicks the county at position 5 again, today only onAddressSelected fires. Afterwards the position listener also receives 3, 2, 5 and -1.

A second case is a shortcut province, say the one with id 1 at position 0, restored with city position 4 and county position 1. The 4 is replaced by 0. The county list becomes the first city's children with row 1 highlighted. The tabs read the province name and the county name, and the city tab is hidden because its text is 市辖区. cityIndex ends up as 0, matching what a click on that province followed by county 1 would report.

The restore does not reset state it does not own. A restore of a valid province always replaces cityList with the children of that province, and a restore of a valid city also replaces areaList with that city's children. So any leftover highlight from an earlier session is overwritten by the mark helper rather than accumulating. Callers that never use the new method or listener see no change. JDAddressDialog keeps constructing, setting colours and forwarding listeners exactly as before, and onAddressSelected still receives the same beans on every county click.

Comments have to follow the code. The field comment should say the indices track the clicked positions. The shortcut comment in the province handler still holds. The position listener interface gets a note on when it fires and why townIndex is always -1.

Tests should cover four things. The first is a full restore of a normal province, checking texts, visibility, highlights and the indices. The second is a shortcut province with a non-zero city position, checking that the city tab is hidden and cityIndex is 0. The third is partial restores that stop at the city or county tab with 请选择 showing. The fourth is that a restore fires neither listener, while a later county click fires onAddressSelected and then the position listener with -1 as the last argument.

@@ -62,6 +62,10 @@
      * and picking a city resets selectArea to fresh empty beans.
      */
     private AllCityBean.DataBean.ThreeCityBean selectProvince, selectCity, selectArea;
+    /**
+     * List positions of the current choices, kept in step by the item click handlers and by
+     * setSelectedPosition; INDEX_INVALID means that level has no choice yet.
+     */
     private int provinceIndex = INDEX_INVALID;
     private int cityIndex = INDEX_INVALID;
     private int countyIndex = INDEX_INVALID;
@@ -381,6 +385,9 @@
                 // until a city is chosen.
                 selectCity = new AllCityBean.DataBean.ThreeCityBean();
                 selectProvince = proList.get(position);
+                provinceIndex = position;
+                cityIndex = INDEX_INVALID;
+                countyIndex = INDEX_INVALID;
 
 
                 plist.smoothScrollToPositionFromTop(position, 0);
@@ -400,7 +407,7 @@
                 cAdapter.notifyDataSetChanged();
 
                 // 这几个省级 id 跳过城市列表，城市显示为"市辖区"，直接进入区县选择
-                if (pid == 1 || pid == 19 || pid == 793 || pid == 2248) {
+                if (isCountyShortcutProvince(pid)) {
 
 
                     // The shortcut reads the first city, so these provinces need at least one
@@ -415,6 +422,7 @@
 
                     aAdapter.notifyDataSetChanged();
                     selectCity = cityList.get(0);
+                    cityIndex = 0;
 
                     plist.setVisibility(View.GONE);
                     clist.setVisibility(View.GONE);
@@ -460,6 +468,8 @@
                 selectArea = new AllCityBean.DataBean.ThreeCityBean();
 
                 selectCity = cityList.get(position);
+                cityIndex = position;
+                countyIndex = INDEX_INVALID;
 
                 // The county list is swapped for this city's children and handed to aAdapter
                 // before it is shown.
@@ -496,6 +506,7 @@
                 // tabIndex is already INDEX_TAB_COUNTY on this path; updateIndicator now puts the
                 // county name on the last tab before the listener is told.
                 selectArea = areaList.get(position);
+                countyIndex = position;
                 tabIndex = INDEX_TAB_COUNTY;
                 updateIndicator(true, selectProvince.getPickerViewText(), selectCity.getPickerViewText(), selectArea.getPickerViewText());
                 // The listener receives the bean objects themselves and is called on every county
@@ -504,10 +515,100 @@
 
                     listener.onAddressSelected(selectProvince, selectCity, selectArea);
                 }
+                // The positions follow the beans; there is no fourth level, so townIndex is
+                // always INDEX_INVALID.
+                if (selectorAreaPositionListener != null) {
+                    selectorAreaPositionListener.selectorAreaPosition(provinceIndex, cityIndex, countyIndex, INDEX_INVALID);
+                }
 
             }
 
         });
+    }
+
+    /**
+     * Provinces whose city level is skipped: the city tab shows 市辖区 and the counties of the
+     * first city are offered directly.
+     */
+    private static boolean isCountyShortcutProvince(int pid) {
+        return pid == 1 || pid == 19 || pid == 793 || pid == 2248;
+    }
+
+    /**
+     * Marks only the item at position as selected; a negative position clears every item.
+     */
+    private static void markSelected(List<AllCityBean.DataBean.ThreeCityBean> list, int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Reopens the picker at an earlier choice given as list positions, such as the ones reported
+     * to onSelectorAreaPositionListener. An invalid province position does nothing. An invalid
+     * city or county position stops at that level, leaving its tab current with 请选择 on it, as
+     * after the matching click. Shortcut provinces always use their first city. No listener is
+     * called.
+     */
+    public void setSelectedPosition(int provincePosition, int cityPosition, int countyPosition) {
+        if (proList == null || provincePosition < 0 || provincePosition >= proList.size()) {
+            return;
+        }
+        markSelected(proList, provincePosition);
+        pAdapter.notifyDataSetChanged();
+        plist.setSelection(provincePosition);
+        selectProvince = proList.get(provincePosition);
+        selectCity = new AllCityBean.DataBean.ThreeCityBean();
+        selectArea = new AllCityBean.DataBean.ThreeCityBean();
+        provinceIndex = provincePosition;
+        cityIndex = INDEX_INVALID;
+        countyIndex = INDEX_INVALID;
+
+        boolean skipCity = isCountyShortcutProvince(selectProvince.id);
+        if (skipCity) {
+            cityPosition = 0;
+        }
+        cityList = selectProvince.children;
+        if (cityList == null || cityPosition < 0 || cityPosition >= cityList.size()) {
+            markSelected(cityList, INDEX_INVALID);
+            cAdapter.setList(cityList);
+            cAdapter.notifyDataSetChanged();
+            plist.setVisibility(View.GONE);
+            clist.setVisibility(View.VISIBLE);
+            alist.setVisibility(View.GONE);
+            tabIndex = INDEX_TAB_CITY;
+            updateIndicator(true, selectProvince.getPickerViewText(), null, null);
+            return;
+        }
+        markSelected(cityList, skipCity ? INDEX_INVALID : cityPosition);
+        cAdapter.setList(cityList);
+        cAdapter.notifyDataSetChanged();
+        clist.setSelection(cityPosition);
+        selectCity = cityList.get(cityPosition);
+        cityIndex = cityPosition;
+
+        areaList = selectCity.children;
+        String areaText = null;
+        if (areaList != null && countyPosition >= 0 && countyPosition < areaList.size()) {
+            selectArea = areaList.get(countyPosition);
+            countyIndex = countyPosition;
+            areaText = selectArea.getPickerViewText();
+        }
+        markSelected(areaList, countyIndex);
+        aAdapter.setList(areaList);
+        aAdapter.notifyDataSetChanged();
+        if (countyIndex != INDEX_INVALID) {
+            alist.setSelection(countyIndex);
+        }
+        plist.setVisibility(View.GONE);
+        clist.setVisibility(View.GONE);
+        alist.setVisibility(View.VISIBLE);
+        tabIndex = INDEX_TAB_COUNTY;
+        updateIndicator(true, selectProvince.getPickerViewText(),
+                skipCity ? "市辖区" : selectCity.getPickerViewText(), areaText);
     }
 
     /**
@@ -567,6 +668,10 @@
 
     }
 
+    /**
+     * Called after onAddressSelected on every county click with the chosen list positions, which
+     * can be passed back to setSelectedPosition; townIndex is always -1.
+     */
     public interface onSelectorAreaPositionListener {
         void selectorAreaPosition(int provinceIndex, int cityIndex, int countyIndex, int townIndex);
 
